When a fling comes to rest on its own, the view is left in the FLING state because only an explicit cancel resets it. A frame that runs after the fling has ended also throws a NullPointerException. Both ways of ending a fling should leave the view in NONE, and late frames should do nothing.

Today the fling animation ends in `run()` when `scroller.isFinished()` is true. It sets `scroller` to null and returns without rescheduling, but it never touches the view's state. The constructor sets `ZoomState.FLING`, and only `cancel()` sets it back to `ZoomState.NONE`. So after a normal fling that runs its course, the view probably still reports FLING until the next touch changes it. Anything that checks the state in between gets the wrong answer.

A second weakness is in the same branch. After `scroller` is nulled, any further call to `run()` dereferences it in `scroller.isFinished()` and throws. That can happen when a frame that is already queued arrives after the loop has ended. Both problems come from the same gap: the runnable has no clear "ended" state that every path agrees on. I make `scroller == null` mean exactly that. `cancel()` stops the scroller, resets the state, and then drops the scroller. `run()` returns at once when there is no scroller, before it notifies `matrixChangeListener` or touches the matrix. The natural end now resets the state to NONE as well.

Nulling the scroller in `cancel()` matters for correctness, not just tidiness. Without it, a late frame after a cancel would reach the `isFinished()` branch and set NONE again, and that could override a state the touch handling set after the cancel. With it, a late frame after a cancel does nothing, and only a fling that really finished resets the state. A second call to `cancel()` now becomes a no-op, because the existing null check sees the dropped scroller. `GestureListener` builds a fresh `FlingRunnable` for each fling, and `ZoomImageView` calls `cancel()` on the one it holds, so those call sites keep working unchanged.

Two cases show the difference. First, a fling runs until the scroller finishes. Today the last frame leaves the state at FLING; afterwards it is NONE. Second, `cancel()` is called and then two queued frames run. Today the first frame nulls the scroller and the second throws a NullPointerException; afterwards both return quietly and the state stays whatever it was set to after the cancel. A test should cover both cases and check that a late frame does not notify the matrix listener.

@@ -57,17 +57,24 @@
         if (scroller != null) {
             view.setState(ZoomState.NONE);
             scroller.forceFinished(true);
+            // Dropping the scroller marks the fling as ended, so a frame that is still queued
+            // neither moves the image nor overrides the state set after this cancel.
+            scroller = null;
         }
     }
 
     @Override
     public void run() {
+        // A cancelled or already ended fling holds no scroller; a late frame has nothing to do.
+        if (scroller == null)
+            return;
         if (view.matrixChangeListener != null)
             view.matrixChangeListener.onMatrixChanged();
-        // A finished scroller is dropped and the runnable is not rescheduled, which ends the
-        // animation loop.
+        // A finished scroller is dropped, the state goes back to NONE and the runnable is not
+        // rescheduled, which ends the animation loop.
         if (scroller.isFinished()) {
             scroller = null;
+            view.setState(ZoomState.NONE);
             return;
         }
         if (scroller.computeScrollOffset()) {
